When the server answers a brand/car-type request with a failure code, the parser keeps the code but throws away the reply's "msg" text. The screens that use this parser therefore cannot show the user why the request failed. The only line that sets an error message sits in a branch that can never run. The per-brand parsing is also one deeply nested block that is hard to follow.

Failure records should carry the server's message text. Successful replies must parse exactly as they do now, and the parsing should read as one clear step per brand and per car type.

Today parseData2List reads "code" (defaulting to Global.JSON_NO_ERROR_CODE) and takes the list path only when the code equals Global.POST_SUCCESS_CODE and the reply has a "msg" key. Inside the loop over the "msg" array it tests `code==Global.POST_SUCCESS_CODE` a second time. That test cannot fail, because the outer condition already required it. So the `else` that calls `demio.setErrorMsg(jsonObj.getString("msg"))` is dead. It is the only place in the method that would ever fill in an error message.

The reachable failure path is the outer `else`. It builds one Demio, sets the code and adds it, and that is all. Any explanation the server puts in "msg" alongside a failure code is discarded. Four activities call parseData2List and get a List<Demio> back. Each probably checks the first record's code to decide what to show. Without the message, all they can offer the user is a generic failure.

The cause is structural. The error handling was written inside the success loop, where it can never apply, instead of in the branch that actually handles failures. The nesting hides this: a loop, an always-true condition, four field reads and a second loop for car types, all in one block.

I want two things, and they come from the same rework. The per-brand and per-car-type parsing should live in their own small private methods, so the loop in parseData2List says what it does. The dead branch goes away. The failure branch becomes the one place that reads "msg" as an error text.

For the failure message I read `jsonObj.opt("msg")` and set it only when the value is a String. I do not use getString. In some org.json builds getString throws when the value is not a string, and in others it turns an array into its JSON text. Neither result is a message a user should see. optString has a similar issue: it would turn an explicit JSON null into the text "null". An instanceof check keeps the rule simple. A textual "msg" becomes the error message, and anything else leaves the field at the entity's default, probably null.

I also require `code!=Global.POST_SUCCESS_CODE` before setting the message. The else branch is reached in two other cases. The first is a success code without "msg", and the existing comment says that case yields a record with the success code and no data; a success record should not suddenly carry an error text. The second is a reply with no "code" at all, where code stays Global.JSON_NO_ERROR_CODE. Whether that equals POST_SUCCESS_CODE still has to be checked. If it does not, such a reply is treated as a failure today, and giving it the server's text as a message is consistent with that.

The new helper parseDemio takes the element object and the code. It sets the code and copies "bid" into the id, then "bname", "carimg" and "circleimg", each under the same has() guards. When "cartype" is present it delegates to parseCarTypes. That helper builds a fresh list per call, reading "cid", "cname" and "bid" under has() guards and adding every CarType even when all three keys are missing. These are the same rules as now, so success output is unchanged.

The order of failures also stays the same. Today `jsonArray.getJSONObject(i)` runs after the Demio is created but before it is added. If it throws, nothing is added for that element, the catch appends a Global.JSON_STRING_ERROR record, and earlier records stay ahead of it. In the new loop getJSONObject(i) runs before parseDemio, and parseDemio throws JSONException from the same getString or getJSONArray calls. A record is added only after it is fully built. So the partial-list-then-error-record behaviour the catch comment describes still holds.

I considered keeping the loop inline and just moving the `setErrorMsg` call into the outer else. That is smaller, but it leaves the redundant condition and the dead branch behind. A later reader would then see two places that seem to handle errors. I also considered implementing parseData, which returns null. Nothing calls it, though, and the single-brand reply format it would read is not defined anywhere in this class, so guessing a format there would be invention. It stays as it is.

Two examples. First, a reply with a failure code and "msg":"brand not found". Today the result is a list of one Demio with that code and no error message. With the change it is one Demio with the same code and errorMsg "brand not found". Second, a success reply whose "msg" array holds two brands, one with a two-entry "cartype" array and one without "cartype". Both today and afterwards this gives two Demio records with the success code and the copied fields. The first has a two-element CarType list, and the second keeps the entity's default car-type value.

The header comment has to change, because it says the else case yields one record that holds only the code. I also add a short doc comment on parseData2List stating the failure-message rule, so callers know where to look.

A test should pin down several cases. A failure code with a string "msg" gives one record carrying that text. A failure code with an array "msg" or a null "msg" gives one record with no message. A success code without "msg" gives one record with no message. A success reply with brands parses exactly as before, including an empty CarType for a car-type object with no keys. A malformed second element leaves the first record in place, followed by a JSON_STRING_ERROR record.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into Demio records through parseData2List. Each record takes an id, name,
  * car image and circle image from one "msg" array element, plus a nested list of CarType built
  * from its "cartype" array. Each CarType carries a cid, a cname and its own bid. The list path
- * needs both the success code and a "msg" key; otherwise one record holds the code, and a JSON
- * error gives one record coded Global.JSON_STRING_ERROR. parseData returns null.
+ * needs both the success code and a "msg" key; otherwise one record holds the code, and on a
+ * failure code it also holds the reply's "msg" text, when that is a string, as its error message.
+ * A JSON error gives one record coded Global.JSON_STRING_ERROR. parseData returns null.
  */
 package com.bh.cig.parserimpl;
 
@@ -26,6 +27,11 @@
 		return null;
 	}
 
+    /**
+     * Parses a brand list reply. Records of a successful reply carry the brands of the "msg"
+     * array; a failure reply gives one record with its code and, when "msg" is text, that text
+     * as the error message.
+     */
     @Override
     public List<Demio> parseData2List(String json) {
         List<Demio> list = new ArrayList<Demio>();
@@ -40,56 +46,19 @@
             if(code==Global.POST_SUCCESS_CODE && jsonObj.has("msg")){
             	JSONArray jsonArray = jsonObj.getJSONArray("msg");
             	for (int i = 0; i < jsonArray.length(); i++) {
-            		Demio demio = new Demio();
-            		demio.setCode(code);
-                    if(code==Global.POST_SUCCESS_CODE){ //如果返回正常
-                    	JSONObject userJson = jsonArray.getJSONObject(i);
-                    	if(userJson.has("bid")){
-                    		// "bid" is read as a string and used as the record id.
-                    		String key = userJson.getString("bid");
-                    		demio.setId(key);
-                    	}
-                    	if(userJson.has("bname")){
-                    		demio.setName(userJson.getString("bname"));
-                    	}
-                    	if(userJson.has("carimg")){
-                    		demio.setCarImg(userJson.getString("carimg"));
-                    	}
-                    	if(userJson.has("circleimg")){
-                    		demio.setCircleImg(userJson.getString("circleimg"));
-                    	}
-                    	if(userJson.has("cartype")){
-                    		JSONArray typeArray = userJson.getJSONArray("cartype");
-                    		// This list is built per element. A record without "cartype" keeps the
-                    		// entity's default car-type value.
-                    		List<CarType> carList = new ArrayList<CarType>();
-                    		for (int j = 0; j < typeArray.length(); j++) {
-                    			JSONObject carJson = typeArray.getJSONObject(j);
-                    			CarType carType = new CarType();
-                    			if(carJson.has("cid")){
-                    				carType.setCid(carJson.getString("cid"));
-                    			}
-                    			if(carJson.has("cname")){
-                    				carType.setCname(carJson.getString("cname"));
-                    			}
-                    			if(carJson.has("bid")){
-                    				carType.setBid(carJson.getString("bid"));
-                    			}
-                    			// Every car type is added even when none of its keys exist, which
-                    			// gives an empty CarType.
-                    			carList.add(carType);
-							}
-                    		demio.setCarType(carList);
-                    	}
-                    }else{
-                    	demio.setErrorMsg(jsonObj.getString("msg"));
-                    }
-                    list.add(demio);
+            		JSONObject userJson = jsonArray.getJSONObject(i);
+            		// A record is added only once it is fully parsed.
+            		list.add(parseDemio(userJson, code));
             	}
                 return list;
             }else{
             	Demio demio = new Demio();
             	demio.setCode(code);
+            	// A failure reply explains itself in "msg"; keep that text when it is a string.
+            	Object msg = jsonObj.opt("msg");
+            	if(code!=Global.POST_SUCCESS_CODE && msg instanceof String){
+            		demio.setErrorMsg((String) msg);
+            	}
             	list.add(demio);
                 return list;
             }
@@ -102,4 +71,54 @@
         }
         return list;
     }
+
+    /**
+     * Builds one Demio from an element of the "msg" array.
+     */
+    private Demio parseDemio(JSONObject userJson, int code) throws JSONException {
+        Demio demio = new Demio();
+        demio.setCode(code);
+        if(userJson.has("bid")){
+        	// "bid" is read as a string and used as the record id.
+        	demio.setId(userJson.getString("bid"));
+        }
+        if(userJson.has("bname")){
+        	demio.setName(userJson.getString("bname"));
+        }
+        if(userJson.has("carimg")){
+        	demio.setCarImg(userJson.getString("carimg"));
+        }
+        if(userJson.has("circleimg")){
+        	demio.setCircleImg(userJson.getString("circleimg"));
+        }
+        if(userJson.has("cartype")){
+        	// A record without "cartype" keeps the entity's default car-type value.
+        	demio.setCarType(parseCarTypes(userJson.getJSONArray("cartype")));
+        }
+        return demio;
+    }
+
+    /**
+     * Builds a new list of CarType from a "cartype" array.
+     */
+    private List<CarType> parseCarTypes(JSONArray typeArray) throws JSONException {
+        List<CarType> carList = new ArrayList<CarType>();
+        for (int j = 0; j < typeArray.length(); j++) {
+        	JSONObject carJson = typeArray.getJSONObject(j);
+        	CarType carType = new CarType();
+        	if(carJson.has("cid")){
+        		carType.setCid(carJson.getString("cid"));
+        	}
+        	if(carJson.has("cname")){
+        		carType.setCname(carJson.getString("cname"));
+        	}
+        	if(carJson.has("bid")){
+        		carType.setBid(carJson.getString("bid"));
+        	}
+        	// Every car type is added even when none of its keys exist, which
+        	// gives an empty CarType.
+        	carList.add(carType);
+        }
+        return carList;
+    }
 }
